Pressing back while a card is still flipping open or closed makes the card spin the wrong way. It turns through its mirrored back, jumps, and then plays a full-length close from there. A second back press during closing restarts the whole close. Back should be predictable at any moment. While a card is opening, it should turn around from where it is and return along the same path, taking only as long as it has already travelled. While a card is closing, back should do nothing more. Uninterrupted opening and closing should look and last as they do now.

The back handler only asks whether `zoomlayoutImage` is visible, and if so it calls `animateOut`. That view becomes visible at the very start of opening and is hidden only when closing has finished. So the handler treats a card that is opening, open or already closing in the same way, and starts the same close in all three cases.

The close assumes it begins from a fully open card. It turns the card to an absolute 270 degrees over 250 ms, jumps to 90, puts the item's drawable back, and turns to 0 over another 250 ms. That is right when the card rests at 360 degrees, because the first half covers only 90 degrees. From any other angle the same targets describe a different movement.

Take back pressed 125 ms into opening. The first half of the flip runs from 0 to 90 with the default accelerate-decelerate easing, so the card is at 45 degrees and still shows the item's drawable. Under the present code the rotation towards 270 takes over, and the card sweeps 225 degrees in 250 ms. Everything between 90 and 270 shows the item's picture mirrored from behind. Then it jumps to 90 and finishes the close, 500 ms after the press.

A second back press while closing goes wrong in a similar way. At 375 ms into the close the card is at 45 degrees on its way to 0. The handler calls `animateOut` again, which sends the card from 45 up to 270 and plays both halves once more. For sound media it also calls `hideCardMedia` a second time.

The bookkeeping survives this. Animating the same property again on a view's property animator replaces the running animation, and the replaced one's end action does not run. So `currentCardOpen` is not set by an opening that was interrupted. The fault is in the movement: the flip is a chain of separate steps, and nothing records how far along that chain the card is.

The smallest remedy would be to ignore back whenever `animationRunning` is true. That removes the wrong spin, but it swallows a clear request to close during a half-second opening, and the user has to press again. Another option is to work out the remaining steps inside `animateOut` from the current `rotationY`. That needs separate branches for each half, and the two animations would still have to be kept in step by hand. I prefer to make the progress itself explicit.

I keep one value, `openFraction`, where 0 is the item lying in the carousel and 1 is the fully open card. A single `ValueAnimator` moves it linearly, and one function turns it into an angle. Below 0.5 the angle is 90 times the eased first half, and from 0.5 on it is 270 plus 90 times the eased second half. Closing is then the same path walked backwards. The image changes only when the value crosses 0.5, where the card is edge-on in both directions.

With this, back at 125 ms finds `openFraction` at 0.25. The card goes from 45 degrees straight down to 0 in 125 ms, and the drawable is never swapped because the midpoint was never reached. Back at 375 ms finds the card at 315 degrees with the cover showing. It returns through 270, changes to the item's drawable, and settles at 0 after 375 ms.

An uninterrupted flip should not change its feel. Today each half has its own 250 ms with its own easing, so the rotation slows down around the edge-on point. One easing across the full 500 ms would lose that. For that reason the animator itself is linear and the accelerate-decelerate curve is applied to each half separately. The curve is symmetric, so the reversed path also matches the present close.

Scale cannot be derived from `openFraction` in the same way, because a close can start from a zoomed card. The existing comment says that closing ends at 1.3 whatever zoom or restored scale it started from. Each run therefore reads the scale it starts from and eases towards its own target: the current scale plus 0.3 when opening, and 1.3 when closing. After the zoom layout is reset, the exact 1.3 is still assigned, because the reset probably touches the same view.

Cancelling needs care. A `ValueAnimator` reports the end to its listener after a cancel as well, so the listener remembers the cancel and skips the completion work. Otherwise an interrupted opening would mark the card open and bring up the sound media just as the card closes. The second half of each flip uses a hardware layer today. I use it for the whole flip, and the previous layer type is restored on both a normal end and a cancel.

Closing gets its own flag, `cardClosing`, because `animationRunning` is also true while opening and cannot tell the two directions apart. Back now calls `animateOut` only when that flag is clear, and it still consumes the press, so a second press during closing does not leave the screen. The sound media and print button appear only once opening has completed, or on restore for the button. `animateOut` therefore hides them only if `currentCardOpen` was true when it started.

A restored card skips the opening, so it has to place `openFraction` at 1 itself. Otherwise its first close would have zero distance to cover and would snap shut. Preview mode never flips, so it keeps the cover it is given and only scales, but its duration follows the same fraction. The menu starts this screen with the preview extra, and that contract does not change. The saved-state key and its meaning also stay as they are.

Tests should press back before and after the midpoint of opening and check that the angle never lies between 90 and 270. They should also check that the card ends at 0 degrees and scale 1.3 with the item visible again. Another case should press back twice and check that the close finishes on its original schedule and the activity is not finished. A sound card that is interrupted while opening must never show its media. A recreated open card should still take the full 500 ms to close, and a plain open should still end at 360 degrees.

@@ -4,22 +4,27 @@
  * scroll listener records once scrolling stops. An allowed card goes through prepareAnimation,
  * which loads the cover off the main thread and passes it to animateIn; a locked card starts a
  * purchase instead. animationRunning and currentCardOpen are shared by the tap handlers, back
- * handling and both animations. currentCardOpen is saved, so a recreated activity reopens the
- * centered card without animating, and for sound media the media and print button follow the open
- * state.
+ * handling and both animations. Opening and closing move the same progress value, so back during
+ * opening turns the card around where it is, and back during closing is ignored. currentCardOpen is
+ * saved, so a recreated activity reopens the centered card without animating, and for sound media
+ * the media and print button follow the open state.
  */
 package at.tripwire.cardsetapp.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -56,8 +61,8 @@
      */
     internal var previewCard = false
     /**
-     * Set while a flip or zoom runs, so center taps and outside taps are ignored until the scale
-     * animation's end action clears it.
+     * Set while a flip or zoom runs, so center taps and outside taps are ignored until the
+     * animation has finished. An opening that is turned around keeps it set until the card is closed.
      */
     internal var animationRunning = false
     /**
@@ -65,6 +70,21 @@
      * restore, and false as soon as animateOut starts.
      */
     private var currentCardOpen = false
+    /**
+     * True from the start of animateOut until the card is back in the carousel. animationRunning
+     * alone does not tell opening and closing apart.
+     */
+    private var cardClosing = false
+    /**
+     * How far the card is open: 0 is the item in the carousel, 1 the enlarged cover. The flip is
+     * edge-on at 0.5.
+     */
+    private var openFraction = 0f
+    /**
+     * The running open or close animation, or null while the card rests.
+     */
+    private var cardAnimator: ValueAnimator? = null
+    private val easing = AccelerateDecelerateInterpolator()
     /**
      * -1 means no settled center, so a tap's position can never match it while the list is
      * scrolling.
@@ -155,6 +175,8 @@
             // Rebuilds the final state of animateIn directly, with no animation.
             if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_CURRENT_CARD_OPEN, false)) {
                 currentCardOpen = true
+                // Without this the first close would have no distance to cover.
+                openFraction = 1f
                 currentCard = model.card(currentCenterPosition)
                 currentAdapterView = centerView
                 // 360 is where the flip ends: 0 turned by 90, jumped to 270, then turned by 90
@@ -218,7 +240,10 @@
     override fun onBackPressed() {
         //close an open card instead of leaving the screen
         if (zoomlayoutImage.visibility == View.VISIBLE) {
-            animateOut()
+            // A card that is already closing just finishes. One that is still opening turns around.
+            if (!cardClosing) {
+                animateOut()
+            }
         } else {
             super.onBackPressed()
         }
@@ -262,106 +287,145 @@
         // The enlarged copy takes the item's place, with the same size and centered.
         zoomlayoutImage.visibility = View.VISIBLE
         currentAdapterView?.visibility = View.GONE
+        openFraction = 0f
         imageviewMainCard.rotationY = 0f
         currentAdapterView?.let { view ->
             val lp = FrameLayout.LayoutParams(view.width, view.height)
             lp.gravity = Gravity.CENTER
             imageviewMainCard.layoutParams = lp
         }
-        if (!previewCard) {
-            // First half: the item's drawable turns from 0 to 90, edge-on. Then the cover is
-            // swapped in and the rotation jumps to 270, so the second 90 ends at 360 facing the
-            // viewer instead of mirrored.
-            imageviewMainCard.setImageDrawable(currentAdapterView?.findViewById<ImageView>(R.id.imageviewCard)?.drawable)
-
-            ViewCompat.animate(imageviewMainCard)
-                    .setDuration(250)
-                    .rotationYBy(90f)
-                    .withEndAction {
-                        imageviewMainCard.setImageDrawable(coverDrawable)
-                        imageviewMainCard.rotationY = 270f
-
-                        ViewCompat.animate(imageviewMainCard)
-                                .withLayer()
-                                .setDuration(250)
-                                .rotationYBy(90f)
-                                .start()
-                    }.start()
-        } else {
-            imageviewMainCard.setImageDrawable(coverDrawable)
-        }
-
-        // Runs alongside the flip and lasts as long as both halves together. Its end action marks
-        // the card open.
-        ViewCompat.animate(imageviewMainCard)
-                .setDuration(500)
-                .scaleXBy(0.3f)
-                .scaleYBy(0.3f)
-                .withEndAction {
-                    animationRunning = false
-                    currentCardOpen = true
-
-                    if (model.mediaType() == MediaType.SOUND) {
-                        currentCard?.let { card ->
-                            showCardMedia(card)
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && model.printingEnabled()) {
-                            imageviewPrint.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                .start()
-    }
-
-    /**
-     * Reverse of animateIn. The media and print button are hidden first, before the card closes.
+        // The flip starts on the item's side. Preview mode has no flip, so the cover is shown at once.
+        imageviewMainCard.setImageDrawable(if (previewCard) coverDrawable else itemDrawable())
+
+        // The card counts as open only when this runs to its end, not when back turns it around.
+        animateCard(true, { coverDrawable }) {
+            animationRunning = false
+            currentCardOpen = true
+
+            if (model.mediaType() == MediaType.SOUND) {
+                currentCard?.let { card ->
+                    showCardMedia(card)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && model.printingEnabled()) {
+                    imageviewPrint.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse of animateIn, starting from wherever the card is. The media and print button are
+     * hidden first, before the card closes.
      */
     private fun animateOut() {
+        val wasOpen = currentCardOpen
         currentCardOpen = false
+        cardClosing = true
         animationRunning = true
-        if (model.mediaType() == MediaType.SOUND) {
+        // An opening that was interrupted has not shown the media or the print button yet.
+        if (wasOpen && model.mediaType() == MediaType.SOUND) {
             hideCardMedia()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && model.printingEnabled()) {
                 imageviewPrint.visibility = View.GONE
             }
         }
+        animateCard(false, { itemDrawable() }) {
+            zoomlayoutImage.visibility = View.GONE
+            // Resets the zoom layout's own zoom so the next card opens unzoomed.
+            zoomlayoutImage.reset()
+            imageviewMainCard.scaleX = CLOSED_SCALE
+            imageviewMainCard.scaleY = CLOSED_SCALE
+            currentAdapterView?.visibility = View.VISIBLE
+            // currentCard is kept, but the view reference is cleared.
+            currentAdapterView = null
+            animationRunning = false
+            cardClosing = false
+        }
+    }
+
+    /**
+     * Moves the card from its current openFraction to fully open or closed. A running animation is
+     * replaced and its onFinished is dropped. oppositeFace supplies the drawable to show once the
+     * flip passes its edge-on point.
+     */
+    private fun animateCard(toOpen: Boolean, oppositeFace: () -> Drawable?, onFinished: () -> Unit) {
+        cardAnimator?.cancel()
+
+        // Closing uses an absolute scale target, so the card ends at 1.3 whatever zoom or restored
+        // scale it started from.
+        val startScaleX = imageviewMainCard.scaleX
+        val startScaleY = imageviewMainCard.scaleY
+        val targetScaleX = if (toOpen) startScaleX + OPEN_SCALE_DELTA else CLOSED_SCALE
+        val targetScaleY = if (toOpen) startScaleY + OPEN_SCALE_DELTA else CLOSED_SCALE
+
+        val previousLayerType = imageviewMainCard.layerType
         if (!previewCard) {
-            // Turns to 270 (edge-on), jumps to 90, shows the item drawable again and turns to 0.
-            ViewCompat.animate(imageviewMainCard)
-                    .setDuration(250)
-                    .rotationY(270f)
-                    .withEndAction {
-                        imageviewMainCard.rotationY = 90f
-                        imageviewMainCard.setImageDrawable(currentAdapterView?.findViewById<ImageView>(R.id.imageviewCard)?.drawable)
-                        ViewCompat.animate(imageviewMainCard)
-                                .withLayer()
-                                .setDuration(250)
-                                .rotationY(0f)
-                                .start()
-                    }.start()
-        }
-
-        // Uses absolute scale targets, so the card ends at 1.3 whatever zoom or restored scale it
-        // started from.
-        ViewCompat.animate(imageviewMainCard)
-                .setDuration(500)
-                .scaleY(1.3f)
-                .scaleX(1.3f)
-                .withEndAction {
-                    zoomlayoutImage.visibility = View.GONE
-                    // Resets the zoom layout's own zoom so the next card opens unzoomed.
-                    zoomlayoutImage.reset()
-                    imageviewMainCard.scaleX = 1.3f
-                    imageviewMainCard.scaleY = 1.3f
-                    currentAdapterView?.visibility = View.VISIBLE
-                    // currentCard is kept, but the view reference is cleared.
-                    currentAdapterView = null
-                    animationRunning = false
-                }
-                .start()
-    }
+            imageviewMainCard.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        val distance = if (toOpen) 1f - openFraction else openFraction
+        val animator = ValueAnimator.ofFloat(openFraction, if (toOpen) 1f else 0f)
+        animator.duration = (FULL_ANIMATION_MILLIS * distance).toLong()
+        // Linear, because the easing is applied to the zoom and to each half of the flip separately.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val zoom = easing.getInterpolation(animation.animatedFraction)
+            imageviewMainCard.scaleX = startScaleX + (targetScaleX - startScaleX) * zoom
+            imageviewMainCard.scaleY = startScaleY + (targetScaleY - startScaleY) * zoom
+            applyOpenFraction(animation.animatedValue as Float, oppositeFace)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                imageviewMainCard.setLayerType(previousLayerType, null)
+                if (!cancelled) {
+                    cardAnimator = null
+                    onFinished()
+                }
+            }
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Turns the card to the angle that belongs to the fraction. The item's side turns from 0 to 90,
+     * the cover from 270 to 360, so neither is ever seen mirrored.
+     */
+    private fun applyOpenFraction(fraction: Float, oppositeFace: () -> Drawable?) {
+        val wasCoverSide = openFraction >= 0.5f
+        val coverSide = fraction >= 0.5f
+        openFraction = fraction
+        if (previewCard) {
+            return
+        }
+
+        if (coverSide != wasCoverSide) {
+            imageviewMainCard.setImageDrawable(oppositeFace())
+        }
+        imageviewMainCard.rotationY = if (coverSide) {
+            270f + 90f * easing.getInterpolation(fraction * 2 - 1)
+        } else {
+            90f * easing.getInterpolation(fraction * 2)
+        }
+    }
+
+    private fun itemDrawable(): Drawable? =
+            currentAdapterView?.findViewById<ImageView>(R.id.imageviewCard)?.drawable
 
     companion object {
+        /**
+         * Duration of a complete open or close. An interrupted one takes its share of it.
+         */
+        private const val FULL_ANIMATION_MILLIS = 500
+        private const val CLOSED_SCALE = 1.3f
+        private const val OPEN_SCALE_DELTA = 0.3f
         /**
          * Intent extra that enables preview mode.
          */
